Some Russian verbs have no aspect partner. For those, the simple verb card leaves the partner slot blank, and the speech sequence still queues the partner item even though there is nothing to say. The card should show "-" in the empty slot and skip the partner in speech.

Today `setWord` puts `wo.Wort` into one aspect view and `wo.Aspekt_Partner` into the other, depending on whether `Aspekt` is "pf". It never checks whether a partner exists. An empty or null partner gives a blank slot that looks like a rendering fault. `createSpeakItems` always adds the "RUVR_AP" media item for verbs, placed before or after the target-language word item. So a partnerless verb still queues a partner item with nothing behind it.

I want one small private helper, `hasAspektPartner`. It treats a null or whitespace-only partner as absent, and both places consult it, so the display and the speech agree. The aspect line already uses "-" for an unknown value, so "-" is the natural filler for a missing partner. I would rather not leave the slot empty, and I would rather not hide the view, because the two views are linked through `connText` for resizing.

In `setWord` I pick the partner text once, then keep the existing "pf" switch that decides which view gets the word and which gets the partner. A "pf" verb without a partner shows "-" in the imperfective view and the word in the perfective view. In `createSpeakItems`, a partnerless verb gets the source item and the target-language word item only; verbs that have a partner keep today's order. The check has to run after the cast, so non-verbs still return after the source item as before.

An example: with `Aspekt` "impf" and `Aspekt_Partner` "", the current code shows the word in the imperfective view and nothing in the perfective view. It queues three items: source word, target word, RUVR_AP. With the change, the perfective view shows "-" and only the two word items are queued. With `Aspekt` "pf" and a null partner, the imperfective view currently receives null and stays empty; afterwards it shows "-". A test should cover both aspects with a missing partner, and one verb with a partner to confirm its speech order is unchanged.

@@ -98,13 +98,15 @@
 		}
 
 		// The word goes in the perfective view only when Aspekt is "pf"; for "impf" or any other
-		// value it goes in the imperfective view and its partner in the perfective one.
+		// value it goes in the imperfective view and its partner in the perfective one. A missing
+		// partner shows "-" in its slot.
+		String partner = hasAspektPartner(wo) ? wo.Aspekt_Partner : "-";
 		if (wo.Aspekt.equals("pf")) {
-			ImperfektWort.setText(wo.Aspekt_Partner);
+			ImperfektWort.setText(partner);
 			PerfektWort.setText(wo.Wort);
 		} else {
 			ImperfektWort.setText(wo.Wort);
-			PerfektWort.setText(wo.Aspekt_Partner);
+			PerfektWort.setText(partner);
 		}
 	}
 
@@ -123,6 +125,12 @@
 		//Nothing TODO
 	}
 
+	// A null or blank partner counts as no aspect partner.
+	private boolean hasAspektPartner(TRuVerb wo) {
+		return wo.Aspekt_Partner != null
+				&& wo.Aspekt_Partner.trim().length() > 0;
+	}
+
 	private ArrayList<SpeakItem> createSpeakItems() {
 		ArrayList<SpeakItem> ret = new ArrayList<SpeakItem>();
 		ret.add(new SpeakItemMedia("Wort" + app.getSourceLanguage().toString(),
@@ -132,6 +140,12 @@
 		if (!(word instanceof TRuVerb))
 			return ret;
 		TRuVerb wo = (TRuVerb) word;
+		// Verbs without an aspect partner skip the partner item.
+		if (!hasAspektPartner(wo)) {
+			ret.add(new SpeakItemMedia("Wort"
+					+ app.getTargetLanguage().toString(), 0));
+			return ret;
+		}
 		// The two keys swap order under the same "pf" test that swaps the two form views in
 		// setWord.
 		if (wo.Aspekt.equals("pf")) {
